ExpandReadResInfo passes its six values between components purely by position, and that position is implied twice: once by the statement order in writeToParcel and again in the Parcel constructor. The two orders agree today, but nothing holds them together. Every value is a string, so one moved or forgotten statement on either side would compile, throw nothing and put an image path where the translation belongs. Please make the parcel order something both sides share, so that statement order no longer matters. The parcel layout, null values and public methods must stay exactly as they are.

I start with what the present code does. writeToParcel calls writeString for mId, mName, mImage, mTranslate, mExName and mBookReadAuth, in that order, and the Parcel constructor calls readString six times and assigns the results in the same order. The two sequences match, so a round trip gives back what went in. No value is lost today, and I should be honest that this is a weakness in how the logic is built and not a wrong result that someone can see on a screen right now.

The weakness is that the order exists only as the sequence of statements, and it exists twice. The comment in writeToParcel says so itself: inserting, removing or reordering a statement there without matching it in the constructor shifts every later value into the wrong field. A comment is the only protection. The compiler cannot help, because all six values are String, and the parcel cannot help either, because readString just returns the next string whatever it was meant to be.

The result of a slip would be quiet and confusing. ExpandReadFragment loads its picture from getImage, fills its text views from getTranslate and getExName, and opens the details screen with getId. A shifted value would therefore show up as a missing picture, a path shown as a title or the wrong book being opened, a long way from the statement that caused it.

What I want is one place that decides where each value sits, with both methods referring to it by name. I give each value a numbered slot constant, from SLOT_ID at 0 to SLOT_BOOK_READ_AUTH at 5, plus SLOT_COUNT at 6. The writer fills a String array through those constants and then writes the array from front to back. The constructor reads SLOT_COUNT strings into an array and takes each field from its named slot. The order of the assignments then has no meaning on either side.

Take an instance with id "17", name "Frog", image "frog.png", translate "Der Frosch", exName "Animals" and bookReadAuth "1". The present lines write exactly those six strings in that order, and the constructor reads them back into the same fields. With the slots, the array holds "17", "Frog", "frog.png", "Der Frosch", "Animals", "1" at 0 to 5, the loop writes the same six strings in the same order, and the reader ends with the same fields. For correct code the two are indistinguishable from outside.

The difference appears when somebody makes a mistake. Suppose the statement for mName is dropped from the present writer. The reader still gets "17" for the id, but then mName becomes "frog.png", mImage becomes "Der Frosch", mTranslate becomes "Animals" and mExName becomes "1", while mBookReadAuth takes whatever comes next in the parcel, which inside a list could be data belonging to the following element. Under the slot version the same omission leaves slot 1 as null. The name arrives as null and the other five values land where they belong. Swapping two assignments does no harm at all.

An obvious alternative is to write a Bundle with a string key per value. It also removes the dependence on order, but it changes what goes into the parcel and repeats six keys for every element of a list. Parcels are not meant for long-term storage, yet saved screen state might outlive an app update, and I would rather not have new code meet six bare strings where it expects a bundle. Keeping six consecutive strings in the present order avoids that question entirely.

I also consider replacing the six fields with one array held by the object, which would let both methods shrink to a loop. I decide against it. ExpandReadModuleInfo holds a list of these objects, and that list is probably filled from a server response by a mapping library. Whether that library works through the setters or through the field names is something I would have to check first, so the private fields keep their names and types, and the array lives only inside the two methods.

Null needs no special treatment. A null field puts null into its slot, writeString accepts null, and readString hands null back, just as in the direct calls used now. An instance fresh from the empty constructor therefore still writes six nulls and comes back with six nulls. An empty string also remains an empty string, distinct from null.

The constants bring a small duty of their own, and I spell it out beside them. The numbers have to be distinct and run from 0 without a gap, and a new value takes the next free number while SLOT_COUNT grows with it. If someone adds slot 6 but leaves the count at 6, the first write fails with an ArrayIndexOutOfBoundsException, which is far easier to find than a shifted title. Two constants sharing a number would still collide silently, but that mistake is confined to one short list where it is easy to spot.

The cost is one six-element array for each write and each read, which is negligible beside the strings themselves. The comments have to move with the code: the warning in writeToParcel about matching statement order stops being true, and so does the remark in the constructor that its reads mirror the writer field for field. The description at the top still holds in saying that the order is fixed, but it should tell the reader where that order is now decided.

A test should give all six fields different values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null, including the first and the last. A third should write an instance and read six raw strings with readString, expecting id, name, image, translate, exName and bookReadAuth in that order, and then check that nothing is left over. That last case pins down the layout. Two instances written back to back should also come out separately intact.

@@ -1,8 +1,8 @@
 /*
- * Carries six string values between Android components by parceling them in a fixed order. An
- * instance is built with the public no-argument constructor and the setters, and the CREATOR
- * rebuilds one on the receiving side through the protected Parcel constructor. Any field may be
- * null.
+ * Carries six string values between Android components by parceling them in a fixed order, which
+ * the SLOT constants define. An instance is built with the public no-argument constructor and the
+ * setters, and the CREATOR rebuilds one on the receiving side through the protected Parcel
+ * constructor. Any field may be null.
  */
 package com.evrovo.yyb.main.model.bean;
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public class ExpandReadResInfo implements Parcelable {
+
+    // Position of each value in the parcel. writeToParcel and the Parcel constructor both address
+    // the values through these constants, so this list alone decides the order. The numbers must
+    // be distinct and run from 0 without a gap. A new value takes the next free number, and
+    // SLOT_COUNT grows with it.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TRANSLATE = 3;
+    private static final int SLOT_EX_NAME = 4;
+    private static final int SLOT_BOOK_READ_AUTH = 5;
+    private static final int SLOT_COUNT = 6;
 
     private String mId;
     private String mName;
@@ -28,25 +40,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this exact order, and the Parcel constructor must read them back
-        // in the same order. Inserting, removing or reordering a line here without matching it
-        // there shifts every later value into the wrong field.
-        dest.writeString(mId);
-        dest.writeString(mName);
-        dest.writeString(mImage);
-        dest.writeString(mTranslate);
-        dest.writeString(mExName);
-        dest.writeString(mBookReadAuth);
+        // Each field goes into its named slot, so the order of these assignments does not matter.
+        // A slot left unfilled is written as null and does not shift the others.
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_ID] = mId;
+        values[SLOT_NAME] = mName;
+        values[SLOT_IMAGE] = mImage;
+        values[SLOT_TRANSLATE] = mTranslate;
+        values[SLOT_EX_NAME] = mExName;
+        values[SLOT_BOOK_READ_AUTH] = mBookReadAuth;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected ExpandReadResInfo(Parcel in) {
-        // The reads mirror writeToParcel field for field.
-        mId = in.readString();
-        mName = in.readString();
-        mImage = in.readString();
-        mTranslate = in.readString();
-        mExName = in.readString();
-        mBookReadAuth = in.readString();
+        // All slots are read before any field is set, so exactly SLOT_COUNT strings are consumed
+        // whatever the assignments below look like.
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        mId = values[SLOT_ID];
+        mName = values[SLOT_NAME];
+        mImage = values[SLOT_IMAGE];
+        mTranslate = values[SLOT_TRANSLATE];
+        mExName = values[SLOT_EX_NAME];
+        mBookReadAuth = values[SLOT_BOOK_READ_AUTH];
     }
 
     /**
